When a poll that is being created is passed between Android components as a Parcelable, each option keeps only its text and vote value. The add and remove icon flags are lost, and every option comes back with position -1. Options are compared by position alone, so all restored options count as equal and the screen can no longer tell them apart. Restored options should have the same icon flags and position that they had when they were written, and an option that had no position should still have none. Restoring must not send change notifications.

OptionPoll.writeToParcel writes two things, optionText with writeString and pollValue with writeInt. CREATOR reads the same two back and passes them to the constructor. Nothing else about the option enters the parcel, and the comments say so openly: the icon flags and the position are left out, and a rebuilt option gets their defaults. So addIconStatus and removeIconStatus come back false, and position_value comes back as -1, whatever they were before.

The lost icon flags are a display problem, because they drive the bound views. The lost position is worse. The equals method of OptionPoll ignores the text and the poll value and compares position_value only, and its own comment notes that two options at -1 are equal. After a round trip, every option is at -1, so every option equals every other one. Any list operation that relies on equality, such as indexOf or remove, then settles on the first option.

Take a poll with "Tea" at position 2 and "Milk" at position 3, where both have removeIconStatus set to true and a pollValue of 0. The present code writes "Tea", 0 and then "Milk", 0. Both options come back with removeIconStatus false and position_value -1. Looking up the restored "Milk" with indexOf in a list of these two returns 0, which is the index of "Tea". With the UI state in the parcel, "Tea" is written as "Tea", 0, 0, 1, 2 and "Milk" as "Milk", 0, 0, 1, 3. Both come back with the remove icon set, their positions are 2 and 3, and the same lookup returns 1.

The direct remedy is to let each option write its own UI state after the two values that it writes already. I put this into a pair of private methods, writeUiState and readUiState, which sit next to writeToParcel. The order of the values is the whole contract between writing and reading, so it helps to have both halves on one screen. CREATOR then builds the option from its text and vote value as before, and asks it to read the rest.

One alternative is to renumber the options from their list index while the request is being rebuilt. That would make them distinct again, but it would not bring the icon flags back. It would also invent positions for options that never had one, and it would be wrong wherever the positions do not start at 0 or do not follow the list order. Writing the real value needs no such assumption.

Another alternative is to make equals compare the text as well. I leave that alone, because callers probably depend on position being the identity of an option. It would not help much either: two options that are still empty would remain equal, and the icons would still be lost. The comparison rule is sound as long as positions survive the trip, so the parcel is the right place for the change.

The icon flags are booleans, and Parcel.writeBoolean is only available from API level 29. I do not know the minimum level of the app from this code, so I write each flag as an int, 1 for true and 0 for false, and treat any value other than 0 as true when reading. The position is already an int and goes in as it is. In particular, -1 is written and read as -1, so an option without a position still has none afterwards, and two such options still compare equal.

When reading, I assign addIconStatus, removeIconStatus and position_value directly, not addIcon, removeIcon and positionCount, which notify observers. An option that is still being rebuilt has no view bound to it, so a notification would have no receiver. The generated bindings take an OptionPoll through setOption or setModel, and that can only happen once the object exists. They then probably read the current values when they first bind.

Writing and reading have to change together. Option records follow one another in the parcel with nothing to separate them, so if one side handled five values and the other only two, the next option would begin its reading in the middle of the previous record. For a request with 3 options, the parcel now holds the count, then 15 values for the options, then the poll text. The outer class hands each option to its own writeToParcel, so only the example in its creator's comment needs new wording.

The parcel layout does change, which would matter if anyone stored the bytes. Parcel is meant for transport and not for storage, and I know of no use here that keeps the bytes, though that is worth a quick check. The JSON sent to the server is a separate matter. I add only methods and no fields, so there is nothing new for Gson to pick up, and the annotated keys are not touched.

Several comments become false and have to follow: the file header, the description of position_value, the one on writeToParcel and the example with a count of 3. In equals I also note that the rule depends on the position being parceled, because that link is easy to miss. Apart from the restored values, callers should notice only that a restored option now equals the one it was written from, and no longer equals its neighbours. The null assertion on the text stays as it is.

A test should write a request with options whose flags differ from each other, reset the parcel's data position and read the request back. It should check text, vote value, both flags and position for each option, and the poll text at the end, since a misaligned read would shift whatever is read after it. Giving one option only the add flag and another only the remove flag catches a swap of the two. One option at -1 should come back at -1. Finally, indexOf on the second of two positioned options should return 1.

@@ -3,8 +3,9 @@
  * JSON under the given snake_case keys and passed between Android components as a Parcelable. The
  * outer class writes the option count, hands each option to its own writeToParcel, then writes the
  * poll text. Its creator reads these back in that same order. Options also carry UI state
- * (add/remove icon flags and a position) that drives bound views but is never written to the
- * parcel.
+ * (add/remove icon flags and a position) that drives bound views. Each option writes that state
+ * after its text and vote value, so a restored poll shows the same icons and its options can still
+ * be told apart.
  */
 package com.renrovel.api.request
 
@@ -52,8 +53,8 @@
         var removeIconStatus = false
 
         /**
-         * -1 means no position has been assigned, and every option restored from a parcel gets
-         * this value because position is not parceled.
+         * -1 means no position has been assigned. The position is parceled, so a restored option
+         * has the position it was written with, and is at -1 only if it had none.
          */
         var position_value = -1
 
@@ -80,12 +81,34 @@
             }
 
         /**
-         * Writes only the text and then the vote value; the icon flags and position are left out,
-         * so rebuilt options get their defaults. The order must match CREATOR.
+         * Writes the text, then the vote value, then the UI state, so that a rebuilt option looks
+         * and compares like this one. The order must match CREATOR.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(optionText)
             parcel.writeInt(pollValue)
+            writeUiState(parcel)
+        }
+
+        /**
+         * Writes the add icon flag, the remove icon flag and the position. The flags are written
+         * as 1 or 0 because Parcel.writeBoolean needs API level 29. The order must match
+         * readUiState.
+         */
+        private fun writeUiState(parcel: Parcel) {
+            parcel.writeInt(if (addIconStatus) 1 else 0)
+            parcel.writeInt(if (removeIconStatus) 1 else 0)
+            parcel.writeInt(position_value)
+        }
+
+        /**
+         * Reads back what writeUiState wrote. Sets the backing fields rather than the notifying
+         * properties, because no view is bound to an option that is still being rebuilt.
+         */
+        private fun readUiState(parcel: Parcel) {
+            addIconStatus = parcel.readInt() != 0
+            removeIconStatus = parcel.readInt() != 0
+            position_value = parcel.readInt()
         }
 
         override fun describeContents(): Int {
@@ -103,6 +126,8 @@
 
             // Text and poll value are ignored here. Two options at position 2 are equal even with
             // different text, and any two unpositioned options (-1) are equal too.
+            // This relies on the position being parceled: without it, all options of a restored
+            // poll would be equal to each other.
             if (position_value != other.position_value)
                 return false
 
@@ -121,9 +146,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<OptionPoll> {
                 override fun createFromParcel(parcel: Parcel): OptionPoll {
-                    // Reads the text, then the value, mirroring writeToParcel; a null string
-                    // throws here because of the non-null assertion.
-                    return OptionPoll(parcel.readString()!!, parcel.readInt())
+                    // Reads the text, then the value, then the UI state, mirroring writeToParcel;
+                    // a null string throws here because of the non-null assertion.
+                    val option = OptionPoll(parcel.readString()!!, parcel.readInt())
+                    option.readUiState(parcel)
+                    return option
                 }
 
                 override fun newArray(size: Int): Array<OptionPoll?> {
@@ -152,7 +179,8 @@
     companion object CREATOR : Parcelable.Creator<CreateFeedRequest> {
         override fun createFromParcel(parcel: Parcel): CreateFeedRequest {
 
-            // For example, a count of 3 reads three text/value pairs, and only after them the
+            // For example, a count of 3 reads three option records, each made of a text, a vote
+            // value, two icon flags and a position, and only after them the
             // trailing poll text.
             val itemSize = parcel.readInt()
 
